When the loading screen finds no network, it shows the connection error view and stays there until the user taps RELOAD. If the connection returns while the app is open, for example Wi-Fi reconnecting or mobile data switched back on, nothing happens, and the user may not realise that a tap is needed. The screen should notice when a usable network appears and run the connection check again by itself, then carry on loading as it does after a reload. The reload button must keep working, and nothing may run against the screen once its view is gone.

Today `checkConnection` is a one-shot test. It asks `NetworkCheck.isConnected(requireContext())`. If that returns true, it makes the progress bar VISIBLE and launches `RemoteConfigFetch` on the IO dispatcher. If it returns false, it makes the error view's root VISIBLE and the progress bar GONE, and then it returns. Nothing keeps watching after that. Apart from `onViewCreated`, which runs the check again whenever the view is recreated, the only way back into `checkConnection` from the offline state is the reload button wired in `onViewCreated` through `ScaleClickListener`, which probably reaches `LoadingVisibilityTask`. That task reads `loadingScr.binding` and calls `loadingScr.checkConnection()`. So, unless the view is recreated, the screen only learns the network is back when the user tells it.

The fix I want is to start watching for a network when `checkConnection` lands in the offline branch, and to stop watching as soon as it lands in the online branch or the view is destroyed. Android already reports network changes through `ConnectivityManager.NetworkCallback`. I register one with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because the former does not raise the API level this screen needs. The connectivity service is taken from the application context, so the callback does not pin the activity.

I considered two other approaches. One is to poll by re-running `checkConnection` on a timer while the error view is up. That wastes work while the device really is offline, and it still lags behind the real event. The other is to hang the behaviour off the reload listener. That would not help, because the listener only fires on a tap. The callback approach stays quiet until the system has something to say, and it reuses `checkConnection` unchanged as the single place where the offline/online decision is made. I do not duplicate the `NetworkCheck` test inside the callback. The callback only means "look again", and `checkConnection` decides.

Both callback methods can fire. `onAvailable` covers a network coming up. `onCapabilitiesChanged` with `NET_CAPABILITY_VALIDATED` covers the common case where a network is attached first and only later confirmed to reach the internet. If `NetworkCheck` probably insists on a validated connection, reacting only to `onAvailable` could leave the screen stuck on the error view. The callback is attached before validation, the recheck fails, and nothing fires again.

Callbacks arrive on a system thread, and views must only be touched on the main thread. So every event goes through a `Handler` on `Looper.getMainLooper()`. Before posting, I drop any recheck still waiting, so a burst of events leads to one `checkConnection` call rather than several. When the posted runnable runs, it checks that `binding` is still non-null and that the watch is still active. If either has changed, the view was torn down or the screen already went online, and it does nothing.

There is one visual detail in the automatic path. The online branch of `checkConnection` turns the progress bar on but never hides the error view. The reload path probably hides it before calling in, since `LoadingVisibilityTask` takes hold of the binding first. To match that, the runnable sets the error view GONE and then calls `checkConnection`. If the device is still offline, the offline branch sets it VISIBLE again in the same main-thread pass, so the screen never draws the hidden state.

The callback stays registered for as long as the screen is offline. The alternative is to unregister it on every event and register a fresh one when the recheck fails, but that can spin. `registerNetworkCallback` reports matching networks right away. If such a network exists while `NetworkCheck` still says offline, each fresh registration would fire at once, fail, re-register and fire again. Keeping one registration avoids that. `watchForNetwork` is a no-op when a callback is already held, so repeated offline results from the reload button do not stack registrations. The watch is torn down in exactly two places: at the top of the online branch, before the progress bar is shown, and in `onDestroyView`, before `binding` is cleared.

Tearing down also clears the handler's pending messages. Without that, a recheck posted just before the screen went online could still run afterwards. It would call `checkConnection` a second time and start a second `RemoteConfigFetch`. The runnable's extra check of `reconnectCallback` covers the narrow window where a system thread posts after the clear. Once the watch has been dropped, that late runnable finds the callback null and skips.

Registration can fail, for instance with a `SecurityException` if the network-state permission were missing, or because the app holds too many callbacks. `NetworkCheck` probably already queries `ConnectivityManager`, so the permission is probably declared, but that still has to be checked. Either way, a failure here must not break the loading screen. I catch `RuntimeException` around the registration and simply leave the watch off. The screen then behaves exactly as it does today, with the reload button as the way forward. If `getSystemService` returns null, I take the same fallback.

Here is an example of the difference. A user opens the app with airplane mode on. Today `checkConnection` shows the error view, hides the progress bar, and stays there after airplane mode is turned off, until RELOAD is tapped. With the watch in place, the first pass ends the same way, but a callback is registered. When Wi-Fi attaches and is validated, `onCapabilitiesChanged` posts a recheck. The error view goes GONE, `checkConnection` takes the online branch, the callback is unregistered, the progress bar becomes VISIBLE, and `RemoteConfigFetch` is launched once.

A second example: the user taps RELOAD three times while still offline. Each tap reaches `checkConnection`, shows the error view again, and calls `watchForNetwork`. Only the first call registers anything, and the later two return at once. When the network does come back, only one recheck runs.

The comments need updating to match. The class header describes the offline branch as only showing the error view, so it gains the watch. The Javadoc on `checkConnection` now mentions the stop in the online branch and the start in the offline branch. The comment in `onDestroyView` gains a line for the new teardown. The fields carry short comments like the existing ones. The new fields and methods are private, so `ConsentTask`, `LoadingVisibilityTask` and `RemoteConfigFetch` keep using `prefs`, `binding`, `checkConnection` and `navigateNext` exactly as before.

A test should pin down several points. Starting offline registers exactly one callback, even across repeated `checkConnection` calls. A validated-capabilities event or an availability event leads to one `checkConnection` on the main thread. An online result unregisters the callback and clears pending rechecks, so `RemoteConfigFetch` is not launched twice. `onDestroyView` unregisters, and a recheck arriving after it does nothing. A failing registration leaves the screen on the error view with reload still working.

@@ -3,7 +3,8 @@
  * "dialogGlobalKey" preferences, inflates the layout and binds an error view (first) and a
  * progress bar (second). onViewCreated labels the reload button, hides the menu button and then
  * calls checkConnection. When online, checkConnection shows progress and starts RemoteConfigFetch
- * on the IO dispatcher; when offline, it shows the error view. navigateNext picks the next screen
+ * on the IO dispatcher; when offline, it shows the error view and watches for a network, running
+ * the check again by itself once one becomes available. navigateNext picks the next screen
  * from config, and showConfirmDialog shows a yes/no prompt for a ConsentTask. Every method that
  * reads binding needs it to be set, which holds only between onCreateView and onDestroyView.
  */
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +77,35 @@
      * Assigned in onCreateView from the private "dialogGlobalKey" preferences file.
      */
     public SharedPreferences prefs;
+    /**
+     * Watches for a usable network while the error view is up, so the check runs again without a
+     * tap on reload; null whenever nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * The manager reconnectCallback was registered with, kept so it is unregistered from the same
+     * place.
+     */
+    private ConnectivityManager reconnectManager;
+    /**
+     * Network callbacks arrive on a system thread; views are only touched after a post to this
+     * main-thread handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingScr() {
     }
 
     /**
-     * When NetworkCheck.isConnected(requireContext()) is true, progress is shown and RemoteConfigFetch is launched on the IO
-     * dispatcher. Otherwise the error view is shown (VISIBLE) and progress is hidden (GONE).
+     * When NetworkCheck.isConnected(requireContext()) is true, any network watch is stopped,
+     * progress is shown and RemoteConfigFetch is launched on the IO dispatcher. Otherwise the
+     * error view is shown (VISIBLE), progress is hidden (GONE) and a network watch is started so
+     * the check runs again on its own once a network comes up; the reload button still works as
+     * before.
      */
     public final void checkConnection() {
         if (NetworkCheck.isConnected(requireContext())) {
+            stopWatchingForNetwork();
             TwoViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             ((ProgressBinding) viewBinding.second).progressBar.setVisibility(View.VISIBLE);
@@ -96,6 +122,80 @@
         TwoViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         ((ProgressBinding) viewBinding3.second).progressBar.setVisibility(View.GONE);
+        watchForNetwork();
+    }
+
+    /**
+     * Registers a callback for networks with internet capability unless one is already registered.
+     * Each time such a network becomes available, or reports that it is validated, checkConnection
+     * runs again on the main thread while the view still exists. The callback stays registered
+     * until checkConnection finds a connection or the view is destroyed, so repeated offline
+     * results do not register it twice.
+     */
+    private void watchForNetwork() {
+        if (this.reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheckOnMainThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    recheckOnMainThread();
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a registered callback the screen falls back to the reload button alone.
+            return;
+        }
+        this.reconnectCallback = callback;
+        this.reconnectManager = manager;
+    }
+
+    /**
+     * Posts a single pending recheck; earlier ones not yet run are dropped first, so a burst of
+     * network events leads to one checkConnection call. The error view is hidden first, as a
+     * reload does; checkConnection shows it again if the device is still offline.
+     */
+    private void recheckOnMainThread() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TwoViewBinding viewBinding = LoadingScr.this.binding;
+                if (viewBinding == null || LoadingScr.this.reconnectCallback == null) {
+                    return;
+                }
+                ((ErrorViewBinding) viewBinding.first).root.setVisibility(View.GONE);
+                checkConnection();
+            }
+        });
+    }
+
+    /**
+     * Unregisters the network callback, if any, and drops rechecks that are still waiting to run.
+     */
+    private void stopWatchingForNetwork() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager.NetworkCallback callback = this.reconnectCallback;
+        ConnectivityManager manager = this.reconnectManager;
+        this.reconnectCallback = null;
+        this.reconnectManager = null;
+        if (callback != null && manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
     }
 
     /**
@@ -115,6 +215,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops the network watch first so no recheck runs against a view that is gone.
+        stopWatchingForNetwork();
         // Drops the view references; any later binding access in this class fails its checkNotNull
         // until onCreateView runs again.
         this.binding = null;
